A popup is meant to show two stickers, but we only ever search for two results. If one has no usable rendition or its GIF fails to download, the popup comes up short, and if both do, it fails, even when the same search has more good results. Please fill the popup from further results in that case, in search order after the usual picks, and never show more than two. When the usual two work, the same stickers should appear in the same order. The GIFs should also be fetched together, so filling gaps doesn't slow popups needlessly; the reported time will reflect that.

A popup request today sends a search with a fixed limit of 2 and then works only with what comes back. Two separate stages can shrink that pair. The response conversion skips items that lack a needed rendition, and the download loop removes any sticker with no width, height or URL, as well as any whose download throws. Nothing refills the list after either stage, so one weak result means a popup with one sticker, and two weak results mean onFailed.

The cause is the search size rather than the filtering. Dropping an item that cannot be shown is right; having nothing to put in its place is the gap. Asking for a few more results up front gives the download stage something to fall back on, without touching what counts as usable.

The other route is to search again only when the popup turns out short. That keeps the first response small, but it needs a second network round trip exactly when the user has already waited for a failure, and it needs a way to recognise results that were already tried. URLs are a shaky identity between two searches, since a service may well vary them per request. One search with spares avoids both problems and also covers the case where the conversion discards both leading items. The price is a somewhat longer response, six entries instead of two, which is metadata and not GIF data.

Simply raising the limit is not enough, because of the tid rule. An item with a non-empty tid goes to the front of the list. With six results, an item in fifth place that has a tid would jump ahead of the two stickers the popup shows today. So the callback has to know how many leading items belong to the usual pick. I let GiphyCallback take a leadCount: the tid rule applies to the first leadCount items of the response, and everything after them is appended in response order.

The existing three-argument constructor stays and passes Integer.MAX_VALUE, so every item counts as leading there and the order is what it is now. I prefer that to passing the requested limit, because a response longer than the limit would then be ordered differently from today. The position has to be counted before any of the skips, since leading means leading in the response and not among the survivors.

The popup search gets its own small method, searchForPopup, instead of going through search2 with a larger number. search2 has no way to say which results are spares, and its signature is one that other code probably relies on. The new method uses keyword both as the search term and as the sticker tag, which is how the popup's keyword is already treated.

On the download side, the present loop removes entries from the same list object that the group holds. That no longer fits, because the incoming list now contains spares that must not reach the popup. The group therefore gets its own list, which only receives stickers whose file has arrived. The size check that follows keeps working on recommendGroup.popupList and still leads to onFailed when nothing made it.

Spares alone would make failures slower, because each get() blocks before the next download starts. So fillPopup works in rounds: it starts one download per open place, waits for all of them, and starts another round only if places remain. Nothing beyond the open places is downloaded, so when the usual pair works, no spare GIF costs any traffic. Results are collected in candidate order and not in order of arrival, so a quick second download cannot overtake the first.

Take a response s1 to s6 without tids, where s1 fails to download, s2 is 300,000 bytes and s3 is 200,000. Under the present lines only s1 and s2 are requested, s1 is removed, and the group is s2 with a total of 300,000. Under the new lines the first round starts s1 and s2 and keeps s2, the second round starts s3 alone, and the group is s2, s3 with a total of 500,000. s4 to s6 are never downloaded.

For the ordering, take s2 and s5 with a tid and every download working. Today the limit of 2 gives s2, s1. With leadCount 2 the converted list is s2, s1, s3, s4, s5, s6, and the popup takes s2, s1 again. Had the tid rule covered all six items, s5 would have come first and the visible pair would have changed to s5, s2, which is precisely what must not happen. This relies on the service returning the same first two results for a limit of 6 as for a limit of 2, which is probably so but is worth checking.

The worst case deserves honesty. If all six candidates fail, there are three rounds of two, against two downloads in sequence today. If one of the first pair works and every other candidate fails, the remaining four are tried one at a time, so there are five waits in total. I accept that because it needs a run of failures, and in the ordinary case there is one shared wait where there used to be two. Four spares seems a reasonable limit on that tail; starting more downloads than there are open places would shorten it but waste traffic.

Failures keep their meaning. A sticker without width, height or URL is passed over while a round is being assembled, so it never occupies a place. An exception from starting a download or from get() drops that sticker alone, and its size is not counted, because the length is added only after the file is there. A keyword with a single result still yields a popup with one sticker. The elapsed time still runs from just before the downloads until after onLoaded, so it shrinks when two files arrive side by side.

Outside this path there is little to adapt. FlashPopGifController and FlashPopPanel both create a GiphyGifSource with no arguments, and that keeps working since no constructor is introduced on it. The comments that describe the fixed 2, the shared list object and the tid rule need rewording, because each of them would otherwise be wrong.

Tests should pin down a few things: a failing first candidate is replaced by the third and the byte total covers exactly the two kept files; a working pair triggers no third download; a tid on a spare does not move it forward, while a tid on the second leading item still does; both leading items lacking a rendition still gives a popup of two; and six failing candidates give one onFailed and no onLoaded. A case with a slow first download and a fast second one should confirm that the order stays that of the candidates.

@@ -1,9 +1,10 @@
 /*
  * Fetches GIFs from Giphy and turns them into popup stickers. search2 and trending2 hand a
  * GiphyCallback to the Giphy client. When the response arrives, GiphyCallback filters and converts
- * the media on an IO worker and passes the list to a PopupResultListener. requestPopup builds on
- * search2: its listener downloads each sticker's GIF through Glide on another IO worker, drops the
- * ones that fail, and gives the surviving group, timing and byte total to the ProgressCallback.
+ * the media on an IO worker and passes the list to a PopupResultListener. requestPopup searches for
+ * a few spare results as well: its listener downloads GIFs through Glide on another IO worker until
+ * the popup is full, lets a spare take the place of each one that fails, and gives the resulting
+ * group, timing and byte total to the ProgressCallback.
  * Failure at any stage ends in that listener's onFailed, which forwards to the ProgressCallback
  * when one is given.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Future;
 
 import app.talriza.GifProvider;
 import keyboard.extras.AnalyticsReporter;
@@ -37,12 +39,18 @@
 import recommend.ProgressCallback;
 
 public class GiphyGifSource implements GifRequestSource {
+    // Stickers in a full popup.
+    private static final int POPUP_STICKER_COUNT = 2;
+    // Further results requested in the same search. They are downloaded only when one of the
+    // leading results cannot be used.
+    private static final int POPUP_SPARE_COUNT = 4;
+
     @Override
     public void requestPopup(final String keyword, String cacheTag, @Nullable final ProgressCallback progressCallback, final int layout, final String type) {
-        // search2 receives a fixed 2 rather than layout. keyword goes into its first parameter,
-        // which search2 sends as the Giphy search term and also stamps as the tag on each sticker.
+        // The popup size is fixed rather than taken from layout. keyword is sent as the Giphy
+        // search term and also stamped as the tag on each sticker.
         AnalyticsReporter.getInstance().logEvent("kb_gif_request_popup_GIPHY", 2);
-        search2(keyword, cacheTag, 2, type, new PopupResultListener() {
+        searchForPopup(keyword, type, new PopupResultListener() {
             @Override
             public void onSuccess(final List<MultiRecommendPopupSticker> recommendPopupList, final String cacheTag) {
                 // A null or empty list is treated as failure, so the ProgressCallback sees
@@ -51,41 +59,20 @@
                     onFailed();
                     return;
                 }
-                // The Glide downloads below block on get(), so the loop runs on an IO worker, and
+                // fillPopup blocks on the Glide downloads, so it runs on an IO worker, and
                 // onLoaded, onProgress and onFailed are called from that worker thread.
                 WorkMan.getInstance().obtain(Void.class).submit(WorkMode.IO(), new WorkMan.WorkSubmitCallback<Class<Void>>() {
                     @Override
                     public void done(Class<Void> aClass) {
                         final MultiRecommendGroup recommendGroup = new MultiRecommendGroup();
-                        // The group holds the same list object, so each iterator.remove() below
-                        // also shrinks recommendGroup.popupList, and the size check after the loop
-                        // relies on that.
+                        // recommendPopupList also contains the spares, so the group gets a list of
+                        // its own that receives only the stickers whose GIF has been fetched.
+                        List<MultiRecommendPopupSticker> readyList = new ArrayList<>();
                         recommendGroup.tag = cacheTag;
-                        recommendGroup.popupList = recommendPopupList;
-
-                        long totalSize = 0;
+                        recommendGroup.popupList = readyList;
+
                         long start = System.currentTimeMillis();
-                        Iterator<MultiRecommendPopupSticker> iterator = recommendPopupList.iterator();
-                        while (iterator.hasNext()) {
-                            MultiRecommendPopupSticker popup = iterator.next();
-                            try {
-                                if (popup == null || popup.getWidth() <= 0 || popup.getHeight() <= 0 || TextUtils.isEmpty(popup.getGifUrl())) {
-                                    iterator.remove();
-                                    continue;
-                                }
-                                // Preload the GIF into Glide's cache and add up its file size
-                                File file = Glide.with(AppContext.getInstance().getContext())
-                                        .download(popup.getGifUrl())
-                                        .submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                                totalSize = totalSize + file.length();
-                            } catch (Exception e) {
-                                // Any download failure, including an interrupted get(), removes
-                                // the sticker, so only fetched files are counted. Example: of
-                                // three stickers, if one has width 0 and one fails to download,
-                                // one remains and totalSize equals that single file's length.
-                                iterator.remove();
-                            }
-                        }
+                        long totalSize = fillPopup(recommendPopupList, readyList);
                         if (recommendGroup.popupList.size() > 0) {
                             // ProgressCallback is assignable to MultiRecommendCallback, which
                             // supplies onLoaded and onFailed. onProgress then reports the download
@@ -127,6 +114,64 @@
 
 
     /**
+     * Searches for the stickers of one popup plus the spares that may have to replace them.
+     */
+    private void searchForPopup(String keyword, String type, PopupResultListener popupResultListener) {
+        GifProvider.getInstance().getGphApiClient(type).search(keyword, MediaType.gif, POPUP_STICKER_COUNT + POPUP_SPARE_COUNT, null, RatingType.g, null, null,
+                new GiphyCallback(popupResultListener, keyword, type, POPUP_STICKER_COUNT));
+    }
+
+    /**
+     * Preloads GIFs into Glide's cache until readyList holds POPUP_STICKER_COUNT stickers or the
+     * candidates run out. readyList keeps the order of the candidates. Blocks the calling thread
+     * and returns the summed size of the files fetched for readyList.
+     */
+    private long fillPopup(List<MultiRecommendPopupSticker> candidates, List<MultiRecommendPopupSticker> readyList) {
+        long totalSize = 0;
+        Iterator<MultiRecommendPopupSticker> iterator = candidates.iterator();
+        while (readyList.size() < POPUP_STICKER_COUNT && iterator.hasNext()) {
+            // Each round starts one download per open place, so they run side by side and no
+            // spare is fetched without need.
+            int openPlaces = POPUP_STICKER_COUNT - readyList.size();
+            List<PendingSticker> round = new ArrayList<>();
+            while (round.size() < openPlaces && iterator.hasNext()) {
+                MultiRecommendPopupSticker popup = iterator.next();
+                try {
+                    if (popup != null && popup.getWidth() > 0 && popup.getHeight() > 0 && !TextUtils.isEmpty(popup.getGifUrl())) {
+                        round.add(new PendingSticker(popup, Glide.with(AppContext.getInstance().getContext())
+                                .download(popup.getGifUrl())
+                                .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)));
+                    }
+                } catch (Exception e) {
+                    // A download that cannot start leaves its place to the next candidate.
+                }
+            }
+            for (PendingSticker pending : round) {
+                try {
+                    File file = pending.download.get();
+                    totalSize = totalSize + file.length();
+                    readyList.add(pending.popup);
+                } catch (Exception e) {
+                    // Any download failure, including an interrupted get(), drops the sticker, so
+                    // only fetched files are counted. The next round tries to fill its place.
+                }
+            }
+        }
+        return totalSize;
+    }
+
+    /** A sticker whose GIF download has been started. */
+    private static class PendingSticker {
+        final MultiRecommendPopupSticker popup;
+        final Future<File> download;
+
+        PendingSticker(MultiRecommendPopupSticker popup, Future<File> download) {
+            this.popup = popup;
+            this.download = download;
+        }
+    }
+
+    /**
      * Adapts a Giphy list response to a PopupResultListener, carrying the tag given at
      * construction. With a null listener, results and failures are dropped.
      */
@@ -134,11 +179,21 @@
         PopupResultListener callback;
         String tag;
         String type;
+        int leadCount;
 
         public GiphyCallback(PopupResultListener callback, String tag, String type) {
+            this(callback, tag, type, Integer.MAX_VALUE);
+        }
+
+        /**
+         * @param leadCount how many items at the start of the response are the regular picks; the
+         *                  items after them are spares and always stay behind them
+         */
+        public GiphyCallback(PopupResultListener callback, String tag, String type, int leadCount) {
             this.callback = callback;
             this.tag = tag;
             this.type = type;
+            this.leadCount = leadCount;
         }
 
         @Override
@@ -153,10 +208,14 @@
                 @Override
                 public void done(Class<Void> input) {
                     List<MultiRecommendPopupSticker> popupList = new ArrayList<>();
+                    int position = 0;
                     // Each item needs a fixed-height downsampled GIF and a fixed-width rendition
                     // with an MP4 URL. The sticker is built only from the downsampled image, so
                     // the MP4 check serves purely as a filter.
                     for (Media media : listMediaResponse.getData()) {
+                        // Counted before any filtering: leading refers to the response order.
+                        boolean isLead = position < leadCount;
+                        position++;
                         if (media.getImages() == null || media.getImages().getFixedHeightDownsampled() == null) {
                             continue;
                         }
@@ -178,9 +237,11 @@
                                 image.getHeight(),
                                 GifProvider.ApiMode.GIPHY.name());
 
-                        // Items with a non-empty tid are inserted at the front, which reverses
-                        // their order among themselves: A (tid), B, C (tid) becomes C, A, B.
-                        if (TextUtils.isEmpty(media.getTid())) {
+                        // Leading items with a non-empty tid are inserted at the front, which
+                        // reverses their order among themselves: A (tid), B, C (tid) becomes
+                        // C, A, B. Spares are appended even with a tid, so that they never
+                        // displace a regular pick.
+                        if (!isLead || TextUtils.isEmpty(media.getTid())) {
                             popupList.add(recommendPopup);
                         } else {
                             popupList.add(0, recommendPopup);
